A screen that shows a TagListView cannot tell when someone taps one of its tags, so a tag can never lead to, say, a list of similar games. Let a screen register to be told the text and zero-based row position of the tapped tag. Registration should work before or after the tags are filled and be removable. Without it, tags must stay unclickable as today.

The view turns strings into tag TextViews and stops there. setTextView ends once the last addTextview or addNocolorView call has put its tag in the row, and nothing gives those views a click handler or lets the owner supply one. The only state kept beside the row is mContext. A screen that wants to react to a tag would have to dig through the child views itself, and do so again after every setTextView call, so the missing piece belongs in this class.

I want a small listener interface of the view's own, with a setter, and one private pass over the children of tag_linear that wires them up. The obvious alternative is to set the click handler wherever a tag TextView is built, but then coloured and grey tags each need the same code, and a listener registered after the row is filled would do nothing until the next fill. A single pass run at the end of setTextView and again from the setter covers both orders of calling, and the child index gives the position directly, counted across coloured and grey tags alike.

The part that needs care is the case with no listener. AppMarkRecyclerHoderTwo and AppMarkRecyclerHolderOne call setTextView from what are probably list items, where a tap on a tag most likely has to reach the item underneath. A clickable child would swallow that tap. Android's setOnClickListener makes a view clickable even when handed null, so clearing has to call setClickable(false) afterwards, in that order. A plain TextView is not clickable to begin with, so existing callers keep what they have. The three-argument setTextView signature also stays, and so does the text and order of the tags.

Take an empty first string, "x,y" as the second and a count of 4, which should give a row of two grey tags. Today a tap on y reaches no handler on the tag. With a listener registered, the same tap calls onTagClick with "y" and 1, and a tap on x gives "x" and 0. If the listener is then set to null, both tags go back to being unclickable without the row being rebuilt. I read the text from the tapped view at click time, so the wiring pass itself needs no cast and is safe to run from the setter before the first fill, whatever the inflated row holds then.

A test should pin down the two calling orders, the position of a grey tag that follows coloured ones, and that a second setTextView call keeps the listener working on the new tags. Most important, it should check that isClickable is false on every tag both when no listener was ever set and after one has been cleared, since that is what protects the current callers.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
      * Context kept for inflation and for every TextView created later by the add methods.
      */
     private Context mContext;
+
+    private OnTagClickListener mTagClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * position counts from 0 across the whole row, coloured and grey tags together.
+         */
+        void onTagClick(String tag, int position);
+    }
 
     public TagListView(Context context) {
         super(context);
@@ -94,6 +104,36 @@
                 }
             }
         }
+        bindTagClicks();
+    }
+
+    /**
+     * Applies to the tags already in the row and to those of later setTextView calls; null
+     * removes the listener and makes the tags unclickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        bindTagClicks();
+    }
+
+    private void bindTagClicks() {
+        for (int i = 0; i < tag_linear.getChildCount(); i++) {
+            View child = tag_linear.getChildAt(i);
+            if (mTagClickListener == null) {
+                // setOnClickListener turns clickable on even for null, and a clickable tag would
+                // swallow taps meant for the parent, so it is switched off afterwards.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTagClickListener.onTagClick(((TextView) v).getText().toString(), position);
+                    }
+                });
+            }
+        }
     }
 
     /**
